In work order mode, assigning a new status to the photo list does not refresh the delete buttons, so callers must redraw every row and load every photo again. Let callers change the status so that only the delete buttons update and the photos stay untouched.

In WORK_ORDER mode, the delete button's visibility is computed during a full bind from `isResident` and `workOrderStatus`. Nothing recomputes it when the status changes later, so a row already on screen keeps the old answer until it is bound again. The resident detail screen constructs the adapter with a null status and calls `notifyDataSetChanged()` afterwards, so a late status is probably a normal case there. A full redraw gives the right buttons, but it also runs the image loading for each row that is not a placeholder.

I want one method that stores the status and notifies the rows with a payload, plus a payload-aware `onBindViewHolder` that only touches the delete button. A custom setter on `workOrderStatus` that calls `notifyDataSetChanged()` would be shorter, but it would keep the repeated photo loads and surprise callers that assign the property and then notify by themselves. Plain assignment therefore keeps its present meaning. The visibility rule moves into a private helper, so that the full bind and the partial bind cannot drift apart.

Take a resident and an ordinary photo. With a null status the button is visible. If the status becomes 3 today, the button stays visible until something rebinds the row. With the new method the button is hidden on the next layout pass, and the photo is not loaded again. Moving from 3 to 2 shows the button again in the same way.

Placeholder images need care, because the partial bind must not reveal a delete button on them, so it skips any image whose `isDrawableImage` is true. The other modes do not use the status, so there the method stores the value and notifies nothing. Any bind without this payload goes to `super` and ends in the full bind. A test should pin down the change from null to 3 for a resident, a placeholder row at status 2, and that a partial bind leaves the photo view alone.

@@ -82,6 +82,29 @@
         notifyDataSetChanged()
     }
 
+    private val deleteButtonPayload = "DELETE_BUTTON"
+
+    /**
+     * Stores the status and rebinds only the delete buttons, so the photos are not loaded again.
+     */
+    fun updateWorkOrderStatus(status: Int?) {
+        workOrderStatus = status
+        if (gettingImageType == "WORK_ORDER") {
+            notifyItemRangeChanged(0, itemCount, deleteButtonPayload)
+        }
+    }
+
+    private fun canDeleteWorkOrderPhoto() = isResident && workOrderStatus != 3 && workOrderStatus != 4
+
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(deleteButtonPayload)) {
+            super.onBindViewHolder(holder, i, payloads)
+        } else if (imageList?.get(i)?.isDrawableImage != true) {
+            // Placeholder images are skipped, so their delete button stays hidden.
+            holder.delete?.setVisible(canDeleteWorkOrderPhoto())
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         if (gettingImageType == "MARKET_PLACE" || gettingImageType == "NEWS_FEED" || gettingImageType == "WORK_ORDER"){
             val image = imageList?.get(i)
@@ -113,7 +136,7 @@
                 // 4. A non-resident never sees it.
                 if (gettingImageType == "WORK_ORDER"){
                     // Residents may delete only while the work order is not in status 3 or 4
-                    holder.delete?.setVisible(isResident && workOrderStatus != 3 && workOrderStatus != 4)
+                    holder.delete?.setVisible(canDeleteWorkOrderPhoto())
                 } else {
                     holder.delete?.visible()
                 }
